The ranking list never tells the user what place a row holds. Each row's label is only a remark or a category name, so a few screens down you have to count rows to know whether an expense is the seventh or the twelfth largest. Please put the place number in front of the label on every row, for categories and for single bills alike. Rows with the same displayed amount should share a place, and the next amount should skip ahead: 1, 2, 2, 4. A row with neither remark nor category should show just its number.

The label in tv_type_name is currently chosen in one of three ways. If the item has remarks, they are shown. If not, the category name from bean is used, and if bean is null too, the label is set to an empty string. None of these carries the row's place. For a list whose purpose is ranking, that is an odd gap: the order conveys the information only while the top of the list is on screen.

I want the number inside the existing label rather than in a view of its own. A separate view would need a new id in R.layout.item_bill_ranking_list, the layout RankingChartFragment passes to the constructor, and the request is small enough not to touch it. Putting the number first also means that a long remark, if the text view cuts it at the end, loses its tail and not its rank. The constructor keeps its three parameters, so the fragment's call compiles and behaves as before.

The three setText calls differ only in the text they pass, so I would first settle the name and then set the label once. The precedence stays exactly as it is: remarks first, then the category name, then nothing. The last case changes visibly, because the label becomes the number with a full stop instead of blank. That still overwrites whatever a recycled row held, which is what the present comment cares about, so the comment needs rewording rather than dropping. A category whose name is itself empty ends up in the same form.

The place has to come from the holder's position, since the item says nothing about where it stands. BaseQuickAdapter counts header views in the layout position, so I subtract getHeaderLayoutCount() before indexing into getData(). Without a header the subtraction is zero; with one header, the first bill sits at layout position 1 and still gets index 0. Looking the item up with indexOf would be the other route, but it searches from the top on every bind and would confuse two beans that compare equal.

Ties deserve care. Numbering two equal amounts 2 and 3 would claim a difference that does not exist. From the row's index I walk back while the previous row's amount is the same, and the rank is the index of the first such row plus one. I compare the strings from AppUtils.doubleTrans, probably the same form the user reads in the row, instead of the raw values: category totals are probably sums of doubles, and two totals can differ in a far decimal while reading identically. The walk is as long as the run of equal amounts above the row, which I accept for a list of this kind.

Take four categories without remarks: Food 500, Transport 200, Leisure 200 and Rent 80, in that order. Under the present lines the labels read Food, Transport, Leisure and Rent. Under the new ones they read "1. Food", "2. Transport", "2. Leisure" and "4. Rent". For Leisure the index is 2, the row above has the same amount and the one above that does not, so the walk stops at 1 and the rank is 2. A fifth row with no remark and no category now has an empty label; with an amount of 50 it shows "5.".

All this rests on the list arriving ordered by amount, largest first. It probably does, given its name, but the adapter does not sort, so that still has to be checked in the fragment, as does whether it replaces the whole list when the data changes. If it inserted a row in the middle and refreshed only that row, those below would keep old numbers until rebound.

A test should pin the sequence 1, 2, 2, 4 for a tie in the middle, a tie at the very top where the walk must stop at index 0, and a list with a header view. It should also cover the label for remarks, for a category name only and for neither. The date handling at the end of convert stays as it is, for both values of the categoryId check.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the ranking list from a BillRankingBean, using the category found by AppUtils
  * for name and icon, and reading maxProportion and categoryId from the owning RankingChartFragment
- * to scale the progress bar and decide whether a date is shown.
+ * to scale the progress bar and decide whether a date is shown. The label of each row starts with
+ * its place in the ranking, which is taken from the order of the list; the adapter does not sort.
  */
 package com.jaldevik.bookkeeping.ui.chart;
 
@@ -15,6 +16,7 @@
 import com.jaldevik.bookkeeping.start.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 class BillRankingAdapter extends BaseQuickAdapter<BillRankingBean, BaseViewHolder> {
 		final RankingChartFragment chartFragment;
@@ -29,17 +31,17 @@
 		@Override
 		protected void convert(BaseViewHolder baseViewHolder, BillRankingBean item) {
 				EventTypeFileBean.DataBean bean = AppUtils.getTypeFileBean(item.getCategoryId());
-				// Remarks win over the category name; with neither, the label is blanked so a
-				// recycled row keeps no old text.
-				if (TextUtils.isEmpty(item.getRemarks())) {
-						if (bean != null) {
-								baseViewHolder.setText(R.id.tv_type_name, bean.getCategoryName());
-						} else {
-								baseViewHolder.setText(R.id.tv_type_name, "");
-						}
-				} else {
-						baseViewHolder.setText(R.id.tv_type_name, item.getRemarks());
+				// Remarks win over the category name; with neither, the label holds the rank alone.
+				// It is set in every case, so a recycled row keeps no old text.
+				String name = "";
+				if (!TextUtils.isEmpty(item.getRemarks())) {
+						name = item.getRemarks();
+				} else if (bean != null) {
+						name = bean.getCategoryName();
 				}
+				// Header views count in the layout position but are not part of the ranking.
+				int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+				baseViewHolder.setText(R.id.tv_type_name, rankedLabel(rankAt(index), name));
 
 				if (bean != null) {
 						baseViewHolder.setImageResource(R.id.img_type_icon,
@@ -69,4 +71,24 @@
 						baseViewHolder.setText(R.id.tv_type_date, dateFormat.format(item.getDate()));
 				}
 		}
+
+		// Rows whose amounts read the same share the rank of the first of them, and the next
+		// amount skips ahead: 1, 2, 2, 4. The formatted amounts are compared, so a difference too
+		// small to be displayed does not split a tie.
+		private int rankAt(int index) {
+				List<BillRankingBean> rows = getData();
+				String amount = AppUtils.doubleTrans(rows.get(index).getAmount());
+				int first = index;
+				while (first > 0 && amount.equals(AppUtils.doubleTrans(rows.get(first - 1).getAmount()))) {
+						first--;
+				}
+				return first + 1;
+		}
+
+		private static String rankedLabel(int rank, String name) {
+				if (TextUtils.isEmpty(name)) {
+						return rank + ".";
+				}
+				return rank + ". " + name;
+		}
 }
